The rounded progress dialog stays cached even after the screen that created it goes away. A later screen then re-shows a dialog tied to the old, possibly finished, activity. A finishing activity can also still create one. Each screen should get a progress dialog that belongs to it, and a finishing screen should get none.

Today showRoundedProgressDialog builds a RoundedProgress only when the roundedProgress field is null. Otherwise it calls show() on whatever is cached. The javadoc says so plainly: the cached dialog is reused even when it was built for a different activity. Only hideRoundedProgressDialog clears the field.

Several screens call show, and others call hide, and these are not always paired. So it is easy for a dialog built for one activity to be shown again later from another. If the first activity has finished, showing its window probably throws a BadTokenException. Nothing in this method catches that. If the first activity is still alive, the spinner appears over the wrong screen. The method also builds and shows a dialog for an activity that is already finishing. sayErrorNeedRetry already refuses that case.

I want the cache to remember which activity it belongs to. I add a roundedProgressActivity field next to roundedProgress and set it whenever a new dialog is built. On show, I first return early if the activity is finishing, in the same style as sayErrorNeedRetry. If a dialog is cached for a different activity, I hide it, drop it, and build a fresh one for the current activity. I do not simply rebuild on every call, because callers for the same activity would then stack several spinners. hideRoundedProgressDialog could only close the last of them. hideRoundedProgressDialog also clears roundedProgressActivity, so the singleton stops holding a reference to a dead activity. Its behaviour for callers is otherwise unchanged: it still hides whatever is cached. The javadoc on show has to be rewritten, because it now describes the old reuse rule.

Two examples. First, StandByActivity shows the dialog and no hide follows, then ChooseStartDateActivity shows it. Today the second call re-shows the StandByActivity dialog. After the change, that dialog is hidden and a new one bound to ChooseStartDateActivity is shown. Second, a call from a finishing activity builds and shows a dialog today; after the change it does nothing and leaves the cache as it was. A test should check three things: two shows for the same activity keep one instance; a show for a second activity replaces it; and a show from a finishing activity leaves roundedProgress untouched.

@@ -52,17 +52,27 @@
     }
 
     RoundedProgress roundedProgress;
+    // Activity that the cached roundedProgress was built for.
+    Activity roundedProgressActivity;
     ProgressBarDialog progressBarDialog;
     PaymentFailDialog paymentFailDialog;
     PaymentProcessDialog paymentProcessDialog;
 
     /**
-     * Reuses the cached dialog if one exists, even when it was built for a different activity;
-     * only hideRoundedProgressDialog clears the cache.
+     * Reuses the cached dialog only while it belongs to the given activity; a dialog cached for
+     * another activity is hidden and rebuilt for this one. A finishing activity gets nothing.
      */
     public void showRoundedProgressDialog(final Activity activity) {
+        // A finishing activity cannot host a new window, so nothing is built or shown.
+        if (activity.isFinishing())
+            return;
+        if(roundedProgress != null && roundedProgressActivity != activity){
+            roundedProgress.hide();
+            roundedProgress = null;
+        }
         if(roundedProgress == null){
             roundedProgress = new RoundedProgress(activity);
+            roundedProgressActivity = activity;
         }
         roundedProgress.show();
     }
@@ -73,6 +83,7 @@
             // Dropping the reference means the next show builds a new RoundedProgress for the
             // activity given at that time.
             roundedProgress = null;
+            roundedProgressActivity = null;
         }
     }
 
